The registration page does not reliably survive the fragment being rebuilt. When the web view's history is too large to save, recreation can leave an empty web view, because nothing is restored and nothing is loaded. When only the view is rebuilt, the user is sent back to the first page, and saving state while there is no view fails outright. Drivers should return to the page they were on in all these cases, falling back to the first page only when nothing usable is known. History within today's size limit should still be restored in full.

The page lives in secondWebView, and its place is kept only through the fragment's saved state. onSaveInstanceState writes the web view's state into a temporary bundle, measures it, and writes it again into outState if it is at most 300000 bytes. On the way back, onViewCreated calls restoreState with the saved bundle, and setupWebView loads the initial URL only if that bundle is null. The two decisions do not agree with each other, and that is the root of the trouble.

When the state is over the limit, it is silently left out, with no record of where the user was. The bundle handed back later is probably still non-null, since the framework adds entries of its own. In that case restoreState finds nothing to use, and the null check skips the initial load as well. The driver is left with an empty web view. If the bundle does come back null, the initial URL loads and the place is lost anyway.

The second gap is a rebuilt view on a living fragment. onDestroyView destroys both web views and keeps nothing, so the next onViewCreated gets no page from the old view. With a null savedInstanceState it loads the initial URL, and a driver halfway through registration starts over. The host activity creates the fragment through newInstance, and whether it ever detaches it or puts it on the back stack still has to be checked, but the fragment should not depend on that.

The third gap sits beside it. onSaveInstanceState reads the page through binding, whose getter is a checkNotNull on _binding, and onDestroyView sets _binding to null. A fragment asked to save while it has no view therefore throws IllegalStateException. At that moment there is also nothing worth saving, because the page went away with the view.

I want one place that answers the question of which page to open next. A small private PageState holds the web view's history bundle and the current address, and a pageState field carries it while there is no view. It is filled from the saved bundle in onCreate and captured afresh in onDestroyView before secondWebView is destroyed. onViewCreated hands it to openPage and clears it. While a view exists, the live web view is the source, so the field cannot go stale.

openPage replaces the null check with a check on the outcome. restoreState returns a back-forward list when it succeeds, so restoreHistory reports true only for a non-null, non-empty list. If it fails, openPage loads the saved address, and if there is none, the initial URL. Testing the result rather than the presence of a bundle means no combination of inputs ends without a load.

A smaller fix would be to load the initial URL whenever restoreState returns null. That removes the empty screen but still throws away the driver's place, and an oversized history belongs precisely to someone who has done a lot of work. Raising the limit is worse, because saved state passes through a size-limited transaction. An address is tiny by comparison, so storing it next to the history gives a fallback at almost no cost.

Take a history that marshals to 350000 bytes while the driver is on the third step. Today the comparison with 300000 fails, outState gets nothing from the web view, and recreation with a non-null bundle loads nothing. With the new code the comparison fails just the same, but the address of the third step is written, and openPage loads it. At exactly 300000 bytes the history is still kept, before and after, because the comparison stays at less than or equal.

The fallback has honest limits. The back list is gone, so goBack has nowhere to go until the driver moves on, and a page reached by a form post is requested again as a plain load. Only network addresses are stored and reloaded, checked with URLUtil.isNetworkUrl. A data address can be enormous, which would defeat the size limit, and a blob address means nothing in a new web view. In those cases the initial URL is the right answer.

Cookies need care. Today they are set for the initial URL just before it loads. I keep that call with the same argument whenever openPage has to load an address, including the fallback, so the app's cookies are prepared for the same address as now and never for whatever page the driver wandered to. A successful history restore does not touch them, which matches the present branch for a non-null bundle.

Order matters as well. At present the first restoreState runs before setupWebView has enabled JavaScript or added the app interface, and a second restoreState in onViewStateRestored repeats the work. An added interface only reaches pages loaded after it, so the second restore probably hides the problem in the first. I open the page once, after both web views are configured, and drop the restore from onViewStateRestored.

The history moves under a key of its own instead of being mixed into the fragment's bundle. That lets a fragment recreated without a view pass its page on unchanged at the next save, without copying unrelated framework entries around. A bundle already saved in today's layout has no address key, so readFrom treats it as a whole as the history, which is exactly what restoreState receives now. Once the new code writes, the address key is always present, even with a null value, so the two layouts cannot be confused.

The size limit applies only in writeTo. The copy held in the field between two views never leaves the process, so a large history survives a plain view rebuild in full and loses its back list only when it has to go into saved state. Capturing in onDestroyView also runs when the activity is going away for good, which is a little wasted work. I accept that rather than guess at the reason for the teardown.

Tests should pin down the outcomes rather than the bundle layout. A history under the limit comes back with its entries, an oversized one reopens the last address, and a missing or non-network address opens the initial URL. Destroying and recreating only the view keeps the page, and saving between those two steps neither throws nor loses it. A recreation that is saved again before any view exists should still land on the same page, and a bundle in the present layout should still restore.

@@ -6,7 +6,8 @@
  * matters: injection in onAttach must finish before the ViewModel is first read, and the view
  * binding exists only between onCreateView and onDestroyView. A second WebView, binding.webView,
  * gets only a client that routes external URIs to the ViewModel and is also handed to the main
- * view's chrome handler.
+ * view's chrome handler. The place the user has reached in secondWebView is carried from one view
+ * to the next, and through the saved state, by PageState.
  */
 package com.garterio.driver.login.registration
 
@@ -26,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -73,6 +75,15 @@
      * extras instead.
      */
     companion object {
+        private const val KEY_PAGE_HISTORY = "registration_page_history"
+        private const val KEY_PAGE_URL = "registration_page_url"
+
+        /**
+         * Largest marshalled WebView history that still goes into the saved state; a longer one
+         * is replaced by the address of the current page alone.
+         */
+        private const val MAX_HISTORY_BYTES = 300000
+
         fun newInstance(): RegistrationWebBrowserFragment = RegistrationWebBrowserFragment()
     }
 
@@ -115,6 +126,13 @@
     private var fileSelectorDialog: BottomFileSelectorDialog? = null
 
     private var _binding: WebBrowserFragmentBinding? = null
+
+    /**
+     * The page the next view has to open. It is read from the saved state in onCreate, captured
+     * again when a view is destroyed, and cleared once a view has opened it; while a view exists
+     * the WebView itself is the source.
+     */
+    private var pageState: PageState? = null
 
     /**
      * Activity-result launchers must be registered before the fragment reaches CREATED, which is
@@ -197,14 +215,13 @@
         observeLiveData()
         observeCameraPermissionResult()
 
-        // State is restored before setupWebView, which loads the initial URL only when there is no
-        // saved state, so a restored page is not overwritten.
-        if (savedInstanceState != null) {
-            binding.secondWebView.restoreState(savedInstanceState)
-        }
-
-        setupWebView(binding.secondWebView, savedInstanceState)
+        setupWebView(binding.secondWebView)
         setupHiddenWebView(binding.webView)
+
+        // The page is opened last, because the settings and the app bridge only reach pages that
+        // are loaded after they have been set.
+        openPage(binding.secondWebView, pageState)
+        pageState = null
     }
 
     private fun observeLiveData() {
@@ -507,7 +524,7 @@
         return childFragmentManager.findFragmentByTag("TAG_TEXT_PROGRESS_DIALOG") as? TextLoadingDialog
     }
 
-    private fun setupWebView(webView: WebView, savedInstanceState: Bundle?) {
+    private fun setupWebView(webView: WebView) {
         // May return null, in which case the log shows a null version.
         val webViewPkg = WebViewCompat.getCurrentWebViewPackage(requireContext())
         appLogger.info("setupWebView: WebView version = %s", webViewPkg?.versionName)
@@ -550,14 +567,23 @@
         // it is removed again in onDestroyView.
         webView.addJavascriptInterface(JsBridge(), "app")
         webView.requestFocus(View.FOCUS_DOWN)
-
-        if (savedInstanceState == null) {
-            // Cookies are set for the initial URL before the first load so that the first request
-            // already carries them.
-            val initialUrl = viewModel.initialUrl()
-            CookieUtils.setAppWebViewCookies(initialUrl)
-            webView.loadUrl(initialUrl)
-        }
+    }
+
+    /**
+     * Brings the user back to the page described by state: with its full history if the WebView
+     * accepts it, otherwise by loading the last known address. The initial URL is loaded when
+     * there is neither, so the WebView is never left empty.
+     */
+    private fun openPage(webView: WebView, state: PageState?) {
+        if (state?.restoreHistory(webView) == true) {
+            return
+        }
+
+        // Cookies are set before the load so that the first request already carries them. They
+        // always belong to the initial URL, also when a later page is opened.
+        val initialUrl = viewModel.initialUrl()
+        CookieUtils.setAppWebViewCookies(initialUrl)
+        webView.loadUrl(state?.reloadableUrl() ?: initialUrl)
     }
 
     /**
@@ -595,6 +621,9 @@
         // Safe-call because _binding is null when onCreateView took the failure path; the bridge
         // is removed before the WebViews are destroyed.
         _binding?.apply {
+            // Last moment at which the page can be read; a later view of this fragment, or a save
+            // that happens without a view, uses this copy.
+            pageState = PageState.capture(secondWebView)
             secondWebView.removeJavascriptInterface("app")
             secondWebView.destroy()
             webView.destroy()
@@ -608,32 +637,15 @@
         FragmentLifecycleHooks.onLifecycleEvent(this, "onSaveInstanceState")
         super.onSaveInstanceState(outState)
         
-        // The WebView state is first written into a throwaway bundle only to measure its size.
-        val tempBundle = Bundle()
-        binding.secondWebView.saveState(tempBundle)
-        
-        // The state goes into outState only if its marshalled size is at most 300000 bytes; for
-        // example, a 350000-byte history is left out of the saved state.
-        if (tempBundle.bundleSize() <= 300000) {
-            binding.secondWebView.saveState(outState)
-        }
-    }
-
-    private fun Bundle.bundleSize(): Int {
-        // Marshals the whole bundle into a Parcel and counts the bytes; the Parcel is recycled
-        // before the size is returned.
-        val parcel = Parcel.obtain()
-        parcel.writeValue(this)
-        val bytes = parcel.marshall()
-        parcel.recycle()
-        return bytes.size
+        // The fragment can be asked to save while it has no view; the page is then the one kept
+        // from the last view or from the previous saved state.
+        val state = _binding?.let { PageState.capture(it.secondWebView) } ?: pageState
+        state?.writeTo(outState)
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         FragmentLifecycleHooks.onLifecycleEvent(this, "onViewStateRestored")
         super.onViewStateRestored(savedInstanceState)
-        // Restores the WebView history from the saved bundle when one exists.
-        savedInstanceState?.let(binding.secondWebView::restoreState)
     }
 
     override fun onStop() {
@@ -659,6 +671,79 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentLifecycleHooks.onLifecycleEvent(this, "onCreate")
+        // Read here and not with the view, so that the page is passed on even if the fragment is
+        // saved again before it ever gets a view.
+        pageState = savedInstanceState?.let { PageState.readFrom(it) }
+    }
+
+    /**
+     * The user's place in the registration page: the WebView's own history bundle and, as a
+     * fallback for when that is missing or rejected, the address of the current page.
+     */
+    private class PageState(
+        private val history: Bundle?,
+        private val url: String?
+    ) {
+        /**
+         * Returns false when there is no history or the WebView could not use it, in which case
+         * nothing has been opened.
+         */
+        fun restoreHistory(webView: WebView): Boolean {
+            val restored = history?.let { webView.restoreState(it) }
+            return restored != null && restored.size > 0
+        }
+
+        /**
+         * Only network addresses can be opened again in another WebView; data or blob pages
+         * cannot, and give null.
+         */
+        fun reloadableUrl(): String? = url?.takeIf { URLUtil.isNetworkUrl(it) }
+
+        fun writeTo(outState: Bundle) {
+            // The address key is always written, even with a null value, because readFrom tells
+            // the bundle layout by it.
+            outState.putString(KEY_PAGE_URL, reloadableUrl())
+            // For example, a 350000-byte history is left out and only the address is saved.
+            if (history != null && history.bundleSize() <= MAX_HISTORY_BYTES) {
+                outState.putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+
+        private fun Bundle.bundleSize(): Int {
+            // Marshals the whole bundle into a Parcel and counts the bytes; the Parcel is
+            // recycled before the size is returned.
+            val parcel = Parcel.obtain()
+            parcel.writeValue(this)
+            val bytes = parcel.marshall()
+            parcel.recycle()
+            return bytes.size
+        }
+
+        companion object {
+            /**
+             * Must be called before the WebView is destroyed.
+             */
+            fun capture(webView: WebView): PageState {
+                val history = Bundle()
+                // A null result means that the WebView had nothing to save.
+                val saved = webView.saveState(history)
+                return PageState(
+                    history = if (saved != null) history else null,
+                    url = webView.url
+                )
+            }
+
+            fun readFrom(savedState: Bundle): PageState {
+                // Without the address key the WebView's entries lie directly in the fragment's
+                // bundle, so the whole bundle is taken as the history.
+                val history = if (savedState.containsKey(KEY_PAGE_URL)) {
+                    savedState.getBundle(KEY_PAGE_HISTORY)
+                } else {
+                    savedState
+                }
+                return PageState(history, savedState.getString(KEY_PAGE_URL))
+            }
+        }
     }
 
     inner class JsBridge {
